The log upload handles its two SDK logs with two nearly identical blocks. Each repeats the same upload call, the same test for a usable URL and the same "carry on anyway" step for failures, and the clean-up afterwards repeats its check per log as well. A change to how a log is uploaded or judged must be made twice, and a missed copy would make the logs behave differently. Please have each rule stated once. Upload order, the submitted body, continuing after a failure and which local files get deleted must all stay as they are.

uploadNimLog and uploadAgoraLog do the same job for different files. Both call UcloudUploader.uploadFile with mActivity, a path, "VIDEO_LOG" and "log", and both pass an anonymous UploadResultListener. In onUploaded each tests that the result is not null and its url is not blank, stores the url in a field of the body, and moves on. In onUploadError each just moves on. Only three things really differ: the path, the field that receives the URL, and the step that follows.

The cost is that the rules of the chain are spread over copies. The next step is named four times, twice per log, because success and failure each have to call it. If someone later changes what counts as a usable URL, or the arguments of the upload, they have to remember the other function. If someone forgets the call in one onUploadError, the chain stops there after a failure and submitLogBody is never reached from that point. The success branch of the submission has a smaller echo of this: two checks of the same form, each guarding one FileUtil.deleteFile call.

I want one private function that uploads a single log and reports one outcome: the URL, or null when there is none to use. A failed upload and an upload that answers without a URL are already treated alike, since both leave the field unset and continue, so folding them into null loses nothing the chain relies on. The two stage functions then keep only what is specific to them, and each names its next step once. The clean-up check becomes a second small function taking the path and the recorded URL.

I considered dropping the two stage functions and nesting the calls where the chain starts, or looping over a list of logs. Nesting hides the order inside lambdas, and a loop over asynchronous callbacks needs an index or recursion, which is a lot of machinery for two files. Keeping uploadNimLog and uploadAgoraLog as named stages leaves the sequence readable. Another option is to pass the listener a field setter plus a continuation, but a single callback with a nullable URL says the same with fewer parts.

Take a result whose url is "   " for the first log. Today isNullOrBlank is true, so nim_sdk_log is not assigned and uploadAgoraLog runs. With the shared function, takeUnless turns the blank string into null, the let is skipped, and uploadAgoraLog runs. A null result ends the same way through the safe call. For a url of "abc", both forms store "abc" in the body before the second stage starts. An error in the second upload calls submitLogBody with agora_rtm_sdk_log untouched, now as in the present code.

The assignment should stay conditional instead of writing null into the field. Today a missing URL means the field is never touched, so whatever ClientLogBody starts with is what gets serialised. Writing null could probably give the same JSON, but that depends on the body's defaults and the serialiser, and there is no reason to rest a refactor on it. Using let also works whether the field is declared nullable or not.

For the clean-up, the condition remains that the URL recorded in the body is not blank. If nim_sdk_log is set and agora_rtm_sdk_log is null, only nimLogPath is passed to deleteFile, as now, and the log that failed to upload stays on disk. I keep the check against the body's fields instead of tracking success separately, because the body is already the record of what was uploaded. The first log is still handled before the second, and both calls still sit after the loading view is hidden.

A test should pin the four combinations of success and failure across the two logs: the submission happens in every case, the body holds exactly the URLs that came back, and after a successful submission only the matching files are deleted. A blank url and a null result deserve cases of their own, since that rule now lives in a single expression. Nothing outside these private functions has to change, because the shared pieces are private too and the stage functions keep their signatures.

@@ -103,33 +103,33 @@
     }
 
     private fun uploadNimLog(body: ClientLogBody) {
-        UcloudUploader.uploadFile(mActivity, nimLogPath, "VIDEO_LOG", "log", object : UploadResultListener {
+        uploadLogFile(nimLogPath) { url ->
+            // Without a URL nim_sdk_log stays unset, and that later keeps the local file from being
+            // deleted.
+            url?.let { body.nim_sdk_log = it }
+            uploadAgoraLog(body)
+        }
+    }
+
+    private fun uploadAgoraLog(body: ClientLogBody) {
+        uploadLogFile(agoraLogPath) { url ->
+            url?.let { body.agora_rtm_sdk_log = it }
+            submitLogBody(body)
+        }
+    }
+
+    /**
+     * Uploads one log file. onDone gets its URL, or null when the upload failed or returned no
+     * usable URL, so the chain goes on either way.
+     */
+    private fun uploadLogFile(path: String?, onDone: (String?) -> Unit) {
+        UcloudUploader.uploadFile(mActivity, path, "VIDEO_LOG", "log", object : UploadResultListener {
             override fun onUploaded(result: UploadResult?) {
-                // A null result or blank URL leaves nim_sdk_log unset, and that later keeps the
-                // local file from being deleted.
-                if (result != null && !result.url.isNullOrBlank()) {
-                    body.nim_sdk_log = result.url
-                }
-                uploadAgoraLog(body)
-            }
-
-            override fun onUploadError(exc: Exception?) {
-                uploadAgoraLog(body)
-            }
-        })
-    }
-
-    private fun uploadAgoraLog(body: ClientLogBody) {
-        UcloudUploader.uploadFile(mActivity, agoraLogPath, "VIDEO_LOG", "log", object : UploadResultListener {
-            override fun onUploaded(result: UploadResult?) {
-                if (result != null && !result.url.isNullOrBlank()) {
-                    body.agora_rtm_sdk_log = result.url
-                }
-                submitLogBody(body)
+                onDone(result?.url?.takeUnless { it.isBlank() })
             }
 
             override fun onUploadError(e: Exception?) {
-                submitLogBody(body)
+                onDone(null)
             }
         })
     }
@@ -158,15 +158,17 @@
                     getBinding().loadingView.hideLoading()
                     // Only logs whose URL was recorded are deleted, so a log that failed to upload
                     // stays on disk.
-                    if (!body.nim_sdk_log.isNullOrBlank()) {
-                        FileUtil.deleteFile(nimLogPath)
-                    }
-                    if (!body.agora_rtm_sdk_log.isNullOrBlank()) {
-                        FileUtil.deleteFile(agoraLogPath)
-                    }
-                }
-            }
-        )
+                    deleteIfUploaded(nimLogPath, body.nim_sdk_log)
+                    deleteIfUploaded(agoraLogPath, body.agora_rtm_sdk_log)
+                }
+            }
+        )
+    }
+
+    private fun deleteIfUploaded(path: String?, url: String?) {
+        if (!url.isNullOrBlank()) {
+            FileUtil.deleteFile(path)
+        }
     }
 
     private fun initViews() {
